The column set can turn a visible-column position into a name key, but not the other way round. It also cannot say how many columns are currently visible. Code that works in terms of what the user sees has to repeat the same loop over columns and visibility flags by hand. Examples are code that builds a popup from the visible columns, or code that maps a key back to a displayed position. Please add the reverse lookup and a count of visible columns. Both should use the same 1-based, visible-only numbering as the existing visible-only lookup, and return 0 when nothing matches.

Today the class offers three numbering schemes. getColumnNumber returns the base model's getColumnIndex plus one. getNameKey works from the model index. getNameKeyVisibleOnly is the only visible-aware lookup. It walks getColumn(i) for i from 0 to getColumnCount(), checks isVisible() on each RTableColumn, and stops when a counter of visible columns reaches the requested number. Hidden columns therefore stay in the column list and are skipped only by that flag. The base getColumnIndex probably counts them like any other column, so getColumnNumber is not the inverse of getNameKeyVisibleOnly whenever something is hidden.

Take three columns keyed A, B and C with B hidden. getNameKeyVisibleOnly(2) gives "C", because A is visible number 1, B is skipped, and C is visible number 2. Nothing maps "C" back to 2. getColumnNumber("C") most likely gives 3. Also nothing reports that only two columns are visible. getNameKeyVisibleOnly(3) passes its own bounds check, since 3 <= size, yet returns "" because the counter never reaches 3. A caller has no cheap way to know the valid upper bound for visible numbers.

I want two small additions, both following the visible-only convention of getNameKeyVisibleOnly. The first is a reverse lookup from an identifier to its 1-based position among visible columns, returning 0 when the identifier is unknown or the column is hidden. The second is a count of visible columns. That count is exactly the largest number getNameKeyVisibleOnly can answer with a non-empty key.

For the reverse lookup I considered reusing getColumnNumber and subtracting the hidden columns in front. That would depend on getColumnIndex and the visibility loop agreeing on ordering, which I would rather not assume. Walking getColumn(i) in the same order as getNameKeyVisibleOnly guarantees the two stay exact inverses. The loop bumps a counter on each visible column and compares that column's getNameKey() to the identifier. Comparing the column's key to the identifier, and not calling identifier.equals, keeps a null identifier or a column with no key from throwing. A null identifier simply matches nothing and yields 0. I return inside the loop on a match, which does the same job as the existing break.

The count is a plain loop over getColumn(i) that counts isVisible(). The int overload of getColumn already returns RTableColumn, so no cast is needed there. In the reverse lookup I keep the same cast style as getNameKeyVisibleOnly so the two methods read alike.

With the example, the reverse lookup gives 1 for "A", 0 for "B" because it is hidden, 2 for "C", and 0 for any unknown key. The count gives 2. If B is made visible again, "C" gives 3 and the count gives 3, matching getNameKeyVisibleOnly(3) == "C". An empty column set gives 0 from both.

No existing method changes behaviour. getColumnNumber, getNameKey and getNameKeyVisibleOnly keep their results, and every current caller compiles as before. The only comment I touch is the javadoc of getNameKeyVisibleOnly. It now points to the count as the upper bound and to the reverse lookup as its inverse, which stays true after the change.

A test should build three columns, hide the middle one, and check several things. For every n from 1 to the count, the reverse lookup applied to getNameKeyVisibleOnly(n) should give n back. The hidden key and an unknown key should give 0. A null identifier should give 0 and not throw. Toggling visibility should move the numbers and the count together.

@@ -150,6 +150,34 @@
 
 
   /**
+  * This method returns the column number of a visible column; an ordinal value
+  * counting visible columns only, in the same order as getNameKeyVisibleOnly.
+  *
+  * @param identifier Identifies the table column within the table.
+  * @return An int representing the ordinal number of the column among the visible columns.
+  *   The first visible column is 1, not 0. If the column isn't found or is hidden then 0 is returned.
+  */
+  public int getColumnNumberVisibleOnly(String identifier)
+  {
+    RTableColumn col;
+    int size = getColumnCount();
+    int visibleCounter = 0;
+
+    for (int i=0; i < size; i++) {
+      col = (RTableColumn)getColumn(i);
+
+      if (col.isVisible()) {
+        visibleCounter++;
+        if (col.getNameKey() != null && col.getNameKey().equals(identifier))
+          return visibleCounter;
+      }
+    }
+
+    return 0;
+  }
+
+
+  /**
    * This method returns the column name key associated with a column.
    *
    * @param columnNumber An int representing the ordinal number of the table column.
@@ -179,6 +207,7 @@
   *   This number is visible columns only, and the first visible column is 1, not 0.
   * @return
   *   A String representing the column's name key; or an empty String if not found.
+  *   Valid numbers run from 1 to getVisibleColumnCount(); getColumnNumberVisibleOnly is the inverse.
   */
   public String getNameKeyVisibleOnly(int columnNumber)
   {
@@ -206,6 +235,24 @@
   }
 
 
+  /**
+  * This method returns the number of visible columns.
+  *
+  * @return An int counting the columns whose visible flag is set; hidden columns are skipped.
+  */
+  public int getVisibleColumnCount()
+  {
+    int count = 0;
+    int size = getColumnCount();
+
+    for (int i=0; i < size; i++)
+      if (getColumn(i).isVisible())
+        count++;
+
+    return count;
+  }
+
+
   
   
   public RFormatter getRFormatter (String identifier)
